A DemandResponseModel classifies its savings event only once, when it is built. A model that is kept for a while therefore goes on saying NoEvent after the notice period has begun, or Current after the event has ended. Callers should be able to ask an existing model for the classification at any moment they choose. They should also be able to learn when it will next become a different one, if ever, so a display can refresh on time. Each classification should rest on one clock reading, because several readings can disagree at a boundary. activeSavingsEvent should otherwise keep its present meaning.

The classification lives in the init block, where a when expression assigns activeSavingsEvent and every time comparison calls DateTime.now() for itself. The result is a val, so it describes the moment of construction and nothing later. Thermostat holds a DemandResponseModel as a property built from the socket state, and the banner code receives a finished model. Unless a new thermostat state happens to arrive at the right time, the classification probably outlives its truth in both places.

Take a record whose adjusted start is 13:20, whose notificationTime is 60 and whose end is 16:00, with no opt-out. A model built at 12:00 gives NoEvent, because Upcoming needs a time strictly after 12:20. At 12:30 the same object still gives NoEvent, although a model built then would say Upcoming. A caller has no way to ask again short of building another model from the raw response, and nothing tells it when asking would be worthwhile.

The repeated clock calls are a smaller flaw in the same expression. Suppose the check for Current reads 13:19:59.999 and so fails. If the last comparison of the Upcoming branch then reads 13:20:00.000, that branch fails too, and the result is NoEvent right at the start of an event. With one moment passed through all branches, the answer is either Upcoming or Current, depending on that moment.

So I turn the when expression into a function, savingsEventAt, that takes the moment as a parameter, and I initialise activeSavingsEvent by calling it with a single DateTime.now(). The branches keep their order, bounds and messages. I considered making activeSavingsEvent a getter that reads the clock, but that changes what existing callers get: two reads of one model could differ halfway through drawing a banner. Keeping the property as a snapshot and offering the question separately is the compatible choice.

The call now runs in a property initialiser, so initialisation order matters. The function reads response, adjustedStartTime and endTime. The first is a constructor property, and endTime stands directly above activeSavingsEvent; adjustedStartTime also has to be initialised earlier, which it must be already, since the init block reads it at the same point. The function does not touch criticality, so that property can take its initialiser on its own declaration, with the same UNKNOWN fallback.

The second half is nextSavingsEventChange, which returns the first moment after a given one when the kind of event becomes different, or null. Only three moments can matter: the start of the notice period, the adjusted start and the end. I collect those, drop the ones not after the given moment, sort them, and take the first one where savingsEventAt yields another class. Asking the classifier itself, instead of writing a second set of rules per state, means that the opt-out and Unknown cases need no separate handling. Sorting covers records whose end precedes their start. The notice start is needed in both functions, so a small private helper computes it.

The bounds need care. Upcoming is exclusive at the notice start and Current is inclusive at the end, so at exactly 12:20 the answer is still NoEvent and at exactly 16:00 it is still Current. Returning those plain times would make a caller refresh and see no change. DateTime has millisecond precision, so I add one millisecond to both. For the example, asking from 12:00 gives 12:20:00.001, from 12:30 gives 13:20, from 13:20 gives 16:00:00.001, and from there on null. The adjusted start needs no such offset, because Current includes it.

Opt-out has one oddity. OptOut requires a time strictly before the end, and NoEvent a time strictly after it, so at exactly 16:00 an opted-out record falls through to Current. I leave that result alone, since activeSavingsEvent is meant to keep its meaning, but I do not want to send a display to that single instant. Because only the moment just after the end is a candidate, an opted-out record asked at 12:00 answers 16:00:00.001, where the classification is NoEvent. The comment on the function says so. If the status is UNKNOWN or a time is missing, every moment classifies as Unknown and the answer is null.

Tests can now pass fixed times and leave the system clock alone. They should pin the classification at 12:20, 12:20:00.001, 13:20, 16:00 and 16:00:00.001, and the next change from each kind of event. They should also cover an opted-out record, a missing end time, and a null notificationTime, where the notice start coincides with the adjusted start and NoEvent has to go straight to Current at 13:20. The header comment speaks only of classification against the current clock, so it needs a sentence about the new questions. Its statement on equality stays true, because I add no state that could take part in a comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null demand-response record and, once at construction, derives a shifted start
  * time, the end time, the criticality and a classification of the savings event against the
- * current clock. Equality and hashing use only the derived times, criticality, duty-cycle and
+ * current clock. The classification can also be asked for any other moment, together with the next
+ * moment at which it changes. Equality and hashing use only the derived times, criticality, duty-cycle and
  * opt-out flags, not the event classification.
  */
 package com.velnoren.sensi.thermostat
@@ -27,26 +28,30 @@
             }
         }
     val endTime: DateTime? = response?.endTime
-    val activeSavingsEvent: ActiveSavingsEvent
-    val criticality: DemandResponseCriticality
-    init {
-        activeSavingsEvent =
+    /** Classification at construction; it does not follow the clock, see [savingsEventAt]. */
+    val activeSavingsEvent: ActiveSavingsEvent = savingsEventAt(DateTime.now())
+    val criticality: DemandResponseCriticality =
+        response?.criticality ?: DemandResponseCriticality.UNKNOWN
+
+    /** Classifies the savings event as it stands at [now]. */
+    fun savingsEventAt(now: DateTime): ActiveSavingsEvent {
+        val savingsEvent: ActiveSavingsEvent =
             when {
                 response?.eventStatus == DemandResponseEventStatus.UNKNOWN -> Unknown("Unknown eventStatus")
                 adjustedStartTime == null -> Unknown("StartTime Is Null")
                 endTime == null -> Unknown("EndTime Is Null")
                 // Branches are tried in order, so opt-out wins over Current or Upcoming whenever
                 // the end time has not passed, even before the event starts.
-                DateTime.now().compareTo(endTime) < 0 && isOptOut(response) -> OptOut()
-                DateTime.now().compareTo(endTime) > 0 -> NoEvent()
-                DateTime.now().compareTo(adjustedStartTime) >= 0 && DateTime.now().compareTo(endTime) <= 0 ->
+                now.compareTo(endTime) < 0 && isOptOut(response) -> OptOut()
+                now.compareTo(endTime) > 0 -> NoEvent()
+                now.compareTo(adjustedStartTime) >= 0 && now.compareTo(endTime) <= 0 ->
                     Current(
                         endTime,
                     )
                 // Upcoming covers the notificationTime minutes before the adjusted start,
                 // exclusive at both ends; with 13:20 and 60, only times strictly between 12:20 and
                 // 13:20 qualify, and earlier ones fall to NoEvent.
-                DateTime.now().compareTo(adjustedStartTime.minusMinutes(response?.notificationTime ?: 0)) > 0 && DateTime.now().compareTo(adjustedStartTime) < 0 ->
+                now.compareTo(noticeStart(adjustedStartTime)) > 0 && now.compareTo(adjustedStartTime) < 0 ->
                             Upcoming(
                                 adjustedStartTime,
                                 endTime,
@@ -54,8 +59,31 @@
                 else -> NoEvent()
             }
 
-        criticality = response?.criticality ?: DemandResponseCriticality.UNKNOWN
+        return savingsEvent
     }
+
+    /**
+     * First moment after [now] at which [savingsEventAt] gives another kind of event, or null when
+     * the kind no longer changes. The notice start is exclusive and the end time inclusive, so
+     * those two changes fall one millisecond later. For an opted-out event the change is the one
+     * just after the end time; the end instant itself is not reported.
+     */
+    fun nextSavingsEventChange(now: DateTime): DateTime? {
+        val currentKind = savingsEventAt(now)::class.java
+        val boundaries =
+            listOfNotNull(
+                adjustedStartTime?.let { noticeStart(it).plusMillis(1) },
+                adjustedStartTime,
+                endTime?.plusMillis(1),
+            )
+        return boundaries
+            .filter { it.compareTo(now) > 0 }
+            .sorted()
+            .firstOrNull { savingsEventAt(it)::class.java != currentKind }
+    }
+
+    private fun noticeStart(adjustedStart: DateTime): DateTime =
+        adjustedStart.minusMinutes(response?.notificationTime ?: 0)
 
     val isDutyCycle: Boolean
         get() = response != null && response.dutyCycle != null
